The automatic share at the end of the signature flow fails quietly or badly in several cases. A missing work ID crashes the finish button. A session that stays expired after re-login makes the screen retry the share without end. A failed or unreadable re-login, a missing stored login, an empty reply and an unknown share state all leave the user with no message. Each of these cases should tell the user what happened and leave them on this screen, where they can untick sharing or try again. The app should not crash or loop.

The finish button, with sharing selected (selectState is "1", the default), logs the work ID with Log.v and then calls autogenerationBlog. That method shows the loading dialog and posts worksId10 together with userType "A". worksId10 comes straight from the launching intent's "worksId" extra, and the comment on the line in onCreate that reads it already says it is null when the extra is absent. In that case the very first thing the click does is Log.v("分享作品ID", null). Android's logger rejects a null message with a NullPointerException, so the tap crashes the activity. Even without the log line, passing a null value into addParams would probably fail inside the form builder as well. A missing work ID is a state this screen can reach, so it deserves a message, not a crash.

For that case I want the click to stop before anything is logged or posted. It should show a short Toast saying the work ID is missing and automatic sharing is not possible, and it should keep the user here. I stay on the screen rather than jumping to MainActivity, because the user can still tap the toggle to untick sharing and finish normally. Silently treating the tap as "not sharing" would hide the problem. An empty string is just as useless as a missing one for a server lookup, so I check length() == 0 alongside null.

The second weakness is the noLogin handling. On a "noLogin" reply, autogenerationBlog sets sessionFlag to 1 and calls reLogin. When reLogin gets "success" it calls autogenerationBlog again because sessionFlag is 1. Nothing ever clears the flag or checks whether a retry already happened. If the server keeps answering "noLogin" after a successful re-login, for example because the session cookie is not kept, the two methods call each other indefinitely. Each round flashes the loading dialog and sends two more requests.

The flag already means "we are in a re-login retry", so I use it as the guard and add no new state. When a "noLogin" reply arrives while sessionFlag is already 1, the retry has been spent. At that point I reset the flag to 0, dismiss the loading dialog and toast that the login has expired and the user should log in again before sharing. Only when the flag is 0 does the branch set it to 1 and call reLogin, as today. To make that meaningful, the finish button resets sessionFlag to 0 right before calling autogenerationBlog. Every user tap then gets exactly one automatic re-login attempt, and a stale 1 from an earlier "fail" or "illegal" round cannot block the next tap's retry. The field's Javadoc and the comment above the noLogin branch both describe the old behaviour, so I rewrite them to match.

A worked example. Today, with worksId "123", a tap posts the share and gets "noLogin". The flag becomes 1, reLogin succeeds, the share is posted and gets "noLogin" again, reLogin runs again, and so on without end. With the new lines, the second "noLogin" finds sessionFlag equal to 1. The flag goes back to 0, the loading dialog closes and the expired-login Toast appears, after two share requests and one login request. If the retried share instead answers "success", the flow goes to MainActivity exactly as before.

reLogin itself is silent whenever it does not succeed with a parsable body. A "state" other than "success" does nothing. A JSONException only prints a stack trace. A null response falls through. Only onError shows R.string.net_error. By that time autogenerationBlog's onResponse has already reached its trailing loadbar.dismiss() calls, so the loading dialog is gone. The user sees the dialog vanish, stays on the screen and gets no word about why the share never happened.

I give each of these paths a message, following the file's existing conventions. A re-login reply that parses but is not "success" toasts that re-login failed and the user should log in again before sharing. A JSONException keeps its printStackTrace and adds the same net_error Toast that every other parse failure in this file uses. A null response also gets the net_error Toast. onError already behaves this way and stays untouched. The comment at the top of reLogin promises that a failed login or parse error leaves the user on this screen. I extend it to say that a message now comes with it.

reLogin also posts userPhone and password exactly as read from the "data" preferences, and either one may be null if nothing was stored. I check both before building the request. If either is missing, reLogin toasts that the login information has expired and returns without a network call. Sending a request with no credentials cannot succeed, and a null in addParams would probably throw.

Back in autogenerationBlog, the final else branch takes any state that is not "noLogin", "success", "fail" or "illegal". It only dismisses the loading dialog, and its comment says as much. From the user's side that looks identical to a lost tap. I keep the dismissal and keep the user on the screen. I add a Log.d of the unexpected state under TAG, matching how the callbacks already log, and a Toast saying the share failed and to try again later. I update the comment too. A dialog with the "back to MainActivity" button felt too strong for an unknown reply, and the Toast matches how the network errors are reported.

The null-response case in autogenerationBlog's onResponse is similar. The if (response != null) guard has no else, so a null body simply closes the loading dialog. I add an else that shows R.string.net_error, since an empty reply is effectively a failed request. The trailing loadbar.dismiss() after that block still runs on every path. The comment there says every onResponse path ends with the dialog closed, and it stays true.

I considered merging the nearly identical "fail" and "illegal" dialog builders into one helper while I am here. That is a refactor of code that already reports its errors correctly, and it would touch a lot of lines without changing what the user learns. I leave both branches, their texts and their infocodes exactly as they are. I also considered sending the user to MainActivity on the new failure paths, but the existing pattern for network and parse errors is a Toast that keeps the screen, and the user may want to untick sharing and finish. I follow that pattern.

Nothing callers depend on changes. The class name, the "worksId" extra, the public initProgressDialog and the protected reLogin keep their signatures. Signatureone still starts this activity with a plain intent. The Robolectric setup in the test only builds the activity, and onCreate is unchanged. The request parameters and URLs sent to the server are identical, and the "success", "fail" and "illegal" flows behave as before. The new message texts are Chinese literals, like the existing tips messages, so they sit naturally beside "艺圈分享失败！infocode：047".

Some edge cases. If the user taps finish twice quickly, each tap resets sessionFlag to 0 before its own request. The guard then only limits retries per reply chain, and that is acceptable. If reLogin is entered with credentials present but its request errors, onError's net_error Toast already covers it. If worksId10 is missing but selectState is "0", the else branch of the finish click still goes straight home, since no work ID is needed there.

A test should pin down several behaviours. Launching the activity without a "worksId" extra and clicking finish must not crash, must show the missing-ID Toast and must not finish the activity. Two consecutive "noLogin" replies around a successful re-login must end with exactly one re-login request, a closed loading dialog and the expired-login Toast. Empty stored credentials must produce no login request. A re-login reply with "state" set to "fail", a malformed re-login body and an unknown share state such as "busy" must each show their message while the activity stays open.

@@ -54,7 +54,8 @@
 	private String worksId10;
 	/**
 	 * Set to 1 when the share request gets a "noLogin" reply, telling reLogin to post the share
-	 * again.
+	 * again. A second "noLogin" while it is still 1 ends the retry with a message and resets it
+	 * to 0; each tap on the finish button also starts again from 0.
 	 */
 	private int sessionFlag = 0;
 	private static final String TAG = "Signaturesix";
@@ -114,7 +115,15 @@
 				// When sharing is selected, navigation waits for the share response; otherwise the
 				// user goes home at once.
 				if ("1".equals(selectState)) {// 选中的时候自动分享下
+					if (worksId10 == null || worksId10.length() == 0) {
+						// Without a work ID there is nothing to share; stay here so the user can
+						// untick sharing and finish.
+						Toast.makeText(Signaturesix.this, "作品ID缺失，无法自动分享！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.v("分享作品ID", worksId10);
+					sessionFlag = 0;
 					autogenerationBlog();
 				} else {// 确定完成跳转
 					Intent intent = new Intent(getApplicationContext(),
@@ -165,10 +174,20 @@
 								Log.d(TAG, "data " + obj);
 								state = obj.getString("state");
 								if (state.equals("noLogin")) {
-									// Setting sessionFlag to 1 makes a successful reLogin post the
-									// share again.
-									sessionFlag = 1;
-									reLogin();
+									if (sessionFlag == 1) {
+										// Already retried after a re-login and still not logged
+										// in: stop instead of looping.
+										sessionFlag = 0;
+										loadbar.dismiss();
+										Toast.makeText(Signaturesix.this,
+												"登录已失效，请重新登录后再分享！",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										// Setting sessionFlag to 1 makes a successful reLogin
+										// post the share again, once.
+										sessionFlag = 1;
+										reLogin();
+									}
 								}  
 								else if (state.equals("success")) {
 									loadbar.dismiss();
@@ -265,9 +284,12 @@
 									dialog.show();
 								}
 								else {
-									// Any other state just closes the loading dialog and stays on
-									// this screen.
+									// Any other state closes the loading dialog, tells the user
+									// the share did not go through and stays on this screen.
+									Log.d(TAG, "未知分享状态 " + state);
 									loadbar.dismiss();
+									Toast.makeText(Signaturesix.this, "艺圈分享失败，请稍后重试！",
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 
@@ -279,6 +301,9 @@
 										Toast.LENGTH_SHORT).show();
 							}
 							loadbar.dismiss();
+						} else {
+							Toast.makeText(Signaturesix.this, R.string.net_error,
+									Toast.LENGTH_SHORT).show();
 						}
 						// Dismissal also runs after the branches and when the response is null, so
 						// every onResponse path ends with the loading dialog closed.
@@ -292,8 +317,13 @@
 	 * 重新登陆
 	 */
 	protected void reLogin() {
-		// Repeats the share only when sessionFlag is 1; a failed login or parse error leaves the
-		// user on this screen.
+		// Repeats the share only when sessionFlag is 1; missing stored login data, a failed
+		// login, a parse error or an empty reply leaves the user on this screen with a message.
+		if (userPhone == null || password == null) {
+			Toast.makeText(Signaturesix.this, "登录信息已失效，请重新登录后再分享！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
 				.addParams("phone", userPhone).addParams("password", password)
 				.build().execute(new StringCallback() {
@@ -317,10 +347,19 @@
 									if (sessionFlag == 1) {// 是否是自动分享
 										autogenerationBlog();
 									}
+								} else {
+									Toast.makeText(Signaturesix.this,
+											"重新登录失败，请重新登录后再分享！",
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(Signaturesix.this, R.string.net_error,
+										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(Signaturesix.this, R.string.net_error,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
